Cancelling an ACH payment takes only its id and goes straight to the cancel request, even if the payment has already been paid, has failed or was cancelled earlier. Callers need a way to cancel only while the payment is still open, and to learn whether a cancel was actually made or there was nothing left to cancel. The existing cancel call must keep working as it does.

`cancelPayment` receives a `paymentId` and immediately builds the URL ending in `/cancel`. It never asks what state the payment is in, and its result is `CartResult<Unit>`, so a success cannot tell the caller anything about that state. The gateway can already report the state: `PaymentDetails` carries a nullable `PaymentStatus`, and that enum has `Paid`, `Failed` and `Cancelled` among its values. What is missing is a rule for which of those values mean the payment is over, and an operation that applies the rule before cancelling.

I put the rule on `PaymentStatus` as `isClosed`, next to the values it classifies. It is an exhaustive `when` with no `else`, so anyone who adds a state later has to decide which side it belongs on. The enum names and their order stay as they are, which matters because the status response is parsed from JSON. The operation is a separate method, `cancelPaymentIfOpen`. I could have put the check inside `cancelPayment`, but then every existing caller would pay for an extra status request and could get a new failure from it. `cancelPayment` is also an override, so its `Unit` result probably has to stay. The new method returns `CartResult<Boolean>`, where true means a cancel was sent and accepted, and false means the payment was already closed.

Take a payment `p1` whose status is `Paid`. Today `cancelPayment("p1")` goes on to the URL ending in `/payments/p1/cancel` regardless. With the new method, `cancelPaymentIfOpen("p1")` reads the status, finds `isClosed` true and returns `Success(false)` without calling `cancelPayment`. If the status is `Created`, `isClosed` is false, `cancelPayment` runs, and its success becomes `Success(true)`.

The unclear states need a decision. A null status or `Undefined` does not prove that the payment has ended, so I still send the cancel and let the gateway decide; skipping it could leave a live payment running while the caller believes there is nothing to do. If the status cannot be read at all, the method returns that error and sends no cancel, and a caller who wants to cancel regardless still has `cancelPayment`. The payment can also change state between the two requests. In that case the caller gets whatever `cancelPayment` returns, just as when calling it directly, so the check reduces pointless cancels but guarantees nothing.

The new method is on the class and not on the `PaymentGateway` interface, so code that holds only the interface type needs a further step to use it. The file header says that each method builds a URL, which is not true of this one, so the header needs a sentence about it. Tests should pin down that the three closed states give false with no cancel request, that `Created`, `Undefined` and null each send one, and that a failure from either call comes back as a failure.

@@ -4,7 +4,8 @@
  * HttpRequestCalls with the shared client, and turns the CovaResult into a CartResult. Starting a
  * payment and reading its status decode the response body into PaymentResource or
  * ACHStatusResponse. Failures are turned into a PaymentErrorType by ErrorMapper. No state is kept
- * between calls beyond the constructor arguments.
+ * between calls beyond the constructor arguments. cancelPaymentIfOpen builds no URL of its own: it
+ * combines the status call and the cancel call.
  */
 package com.dorlelia.pos.dataservices
 
@@ -89,6 +90,26 @@
         }.mapError { mapError(it) }
     }
 
+    /**
+     * Cancels the payment unless the gateway already reports it as closed. The value is true when
+     * a cancel was sent and accepted, and false when the payment was closed and none was sent. If
+     * the status cannot be read, that error is returned and no cancel is sent.
+     */
+    suspend fun cancelPaymentIfOpen(paymentId: String): CartResult<Boolean> {
+        return when (val details = getPaymentStatus(paymentId)) {
+            is Success -> {
+                // A null or Undefined status does not prove that the payment has ended, so the
+                // cancel is still sent and the gateway decides.
+                if (details.value.status?.isClosed == true) {
+                    Success(false)
+                } else {
+                    cancelPayment(paymentId).map { true }
+                }
+            }
+            is Failure -> Failure(details.error)
+        }
+    }
+
     override suspend fun cancelPayment(paymentId: String): CartResult<Unit> {
         val logger = Logger.getLogger(ACHGatewayDataService::class.java)
         val url = "${_baseURL}/v1/companies/${companyEntityId}/locations/${entityId}/payments/$paymentId/cancel"
@@ -166,6 +187,13 @@
     Created,
     Paid,
     Failed,
-    Cancelled
+    Cancelled;
+
+    /** True once the payment has ended, so that there is nothing left to cancel. */
+    val isClosed: Boolean
+      get() = when (this) {
+        Paid, Failed, Cancelled -> true
+        Undefined, Created -> false
+      }
   }
 }
